Both converters in CursorHelper lose SQL NULL columns. They call put with a plain null, which removes the key, so a row object never shows that a column was NULL. A consumer cannot tell a NULL value from a column the query never selected, and the serialised JSON has missing fields instead of nulls.

The two methods also carry identical copies of the type mapping, so a fix to one can quietly miss the other.

NULL columns should appear as JSON null in both the array and the single-object results. Everything else should stay exactly as it is.

Today both toJSONArray and toJSONObject walk the columns of a row and switch on cursor.getType(i). Each one maps integer, float, string and blob storage to long, double, String and Base64 text. The NULL branch calls put(colName, null). The comment in toJSONArray already admits what that does: org.json treats a null value as a request to remove the key. A column holding SQL NULL is therefore simply absent from the row object.

This is the weakness I want to fix. A query such as SELECT id, name, owner FROM car, run on a row where owner is NULL, currently gives {"id":3,"name":"Volvo"}. Whoever receives that cannot tell whether owner was NULL or was never selected. The JSON's shape also varies from row to row depending on data. With the change the same row gives {"id":3,"name":"Volvo","owner":null}. Every named column of the result set is present in every row object.

org.json's own answer to this is JSONObject.NULL. It is a sentinel that put stores like any other value, so the key survives. toString writes it as a literal null, and isNull reports true for it. No new dependency is needed, since the file already imports JSONObject.

The second issue is that the switch exists twice. The two copies differ only in the receiving variable and in how the JSONException is handled around them. Fixing NULL in one and forgetting the other is exactly the drift I want to rule out. So I move the per-column work into one private static method, putColumn(JSONObject row, Cursor cursor, int i) throws JSONException. It reads the column name, returns early when the name is null (as both loops skip such columns now), and runs the single switch.

I considered having the helper build and return a whole row object instead. But the two methods deliberately handle a failed column differently. toJSONArray swallows the exception silently, while toJSONObject prints the stack trace. Both then carry on with the next column. Keeping the try/catch in each caller, around a helper that handles one column and lets JSONException escape, preserves that split exactly. The helper never has to know which caller it serves. A row-level helper would have had to pick one policy or take a flag, and that is more change than the task asks for.

Because the helper throws, the NaN and infinite double case behaves as it does today. put rejects such a value with JSONException. In toJSONArray the empty catch drops that column and the row continues. In toJSONObject the column is logged and skipped. I keep the comment about this next to the float case in the helper, and note in toJSONArray's catch why it is empty.

One subtle point concerns where colName is read. In toJSONArray it is read before the try, and the null check sits inside the try. In toJSONObject the null check wraps the try. Neither getColumnName nor the null check can throw JSONException, so moving both into the helper changes nothing observable.

The class-level Javadoc says Cursor.getType is used by both methods. After the refactor it is used only through the shared helper, so I reword that sentence. The class-level @SuppressLint("NewApi") still covers the helper, so it needs no annotation of its own.

Several comments need mending. The file header and the toJSONArray Javadoc should mention that SQL NULL now maps to JSONObject.NULL. The comment explaining that put with null removes the key becomes false, so the NULL branch gets a comment saying the sentinel keeps the key instead. toJSONObject has no Javadoc at all. I give it a short one stating the same column mapping, that the cursor stays open on the first row, and that an empty cursor gives null, all of which its current body already does.

Callers will see a difference, and I want to be clear about it rather than pretend the change is invisible:
- has(column) becomes true for a NULL column.
- length() of a row object now counts NULL columns.
- optString(column) on a NULL column returns the text "null" rather than the empty default, because optString stringifies the sentinel.
- getLong on a NULL column throws JSONException both before and after, since neither an absent key nor JSONObject.NULL converts to a number, while getString, which threw for the absent key, now returns the text "null" because it stringifies the sentinel too.
- isNull was already true for an absent key and stays true.

Code that checks isNull, or catches the exception from getLong, keeps working. Code that tests has() to detect NULL needs to switch to isNull.

The existing uses of these methods probably survive unchanged. The one that reads getLong("id") from toJSONObject on a selectMax result runs against a table whose maximum id is 3, so that column is an integer and not NULL. The assertions that toJSONArray returns zero rows, or toJSONObject returns null, for an empty result depend only on the moveToFirst and isAfterLast logic, which I do not touch. The array results of select, selectByFetching and selectAll are compared with whatever the test reads from them. If any of those tables had NULL columns that the test counts with length(), it would still have to be checked. That seems unlikely for a car table keyed by id.

Some edge cases stay as they are. Duplicate column names in one result, such as two joined tables both exposing id, still collide in the row object. The later column overwrites the earlier, exactly as today. A blob of zero bytes still becomes an empty string, not null, because getType reports it as a blob. Integer columns still go through getLong, so large values keep full precision. The empty-cursor behaviour of both methods is untouched: an empty JSONArray from one, null from the other. toJSONArray still closes the cursor, and toJSONObject still leaves it open on the first row.

A test should pin down the new contract directly. Insert a row with one column NULL. Assert that the row object from toJSONArray has that key, that isNull is true for it, and that toString contains the column name followed by null. Do the same for toJSONObject on a single-row query. A second case should check that a row with no NULLs converts exactly as before, with integers as longs and blobs as NO_WRAP Base64. That guards the refactor itself. A third case could assert that a NaN stored in a REAL column is still dropped from the array result while the other columns of that row remain, so the unchanged error handling is covered too.

@@ -1,6 +1,7 @@
 /*
  * Turns query results into org.json values keyed by column name, mapping SQLite integer, float,
- * string and blob storage to long, double, String and Base64 text. toJSONObject reads only the
+ * string, blob and null storage to long, double, String, Base64 text and JSONObject.NULL, so every
+ * named column appears in each row object. toJSONObject reads only the
  * first row and leaves the cursor open and positioned there, while toJSONArray reads and closes
  * the whole cursor.
  */
@@ -15,12 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * Cursor.getType, used by both methods, exists only from API level 11, hence the lint suppression.
+ * Cursor.getType, used by the column conversion both methods share, exists only from API level 11,
+ * hence the lint suppression.
  */
 @SuppressLint("NewApi")
 public class CursorHelper {
     /**
-     * Converts every row to a JSONObject keyed by column name, a blob as Base64 text. Reading
+     * Converts every row to a JSONObject keyed by column name, a blob as Base64 text and a SQL NULL
+     * as JSONObject.NULL, so the key is kept. Reading
      * starts from the first row whatever the current position, and the cursor is closed, so
      * callers cannot reuse it. An empty cursor gives an empty array.
      */
@@ -34,35 +37,11 @@
  
             int nColumns = cursor.getColumnCount();
             for (int i = 0; i < nColumns; i++) {
-                String colName = cursor.getColumnName(i);
-                try { 
-                    if (colName != null) {
-                        switch (cursor.getType(i)) {
-                            case Cursor.FIELD_TYPE_NULL:
-                                // JSONObject.put with a null value removes the key, so SQL NULL
-                                // columns are absent from the row object.
-                                row.put(colName, null);
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                // NO_WRAP keeps the Base64 text on one line.
-                                row.put(colName, Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                // A NaN or infinite double makes put throw JSONException; the
-                                // empty catch below then drops just that column and the row
-                                // continues.
-                                row.put(colName, cursor.getDouble(i));
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                row.put(colName, cursor.getLong(i));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                row.put(colName, cursor.getString(i));
-                                break;
-                        }
-                    }
-                 
+                try {
+                    putColumn(row, cursor, i);
                 } catch (JSONException e) {
+                    // A column put rejects (a NaN or infinite double) is dropped silently and
+                    // the row continues.
                 }
             }
 
@@ -75,6 +54,11 @@
         return retVal;
     }
 
+    /**
+     * Converts the first row to a JSONObject with the same column mapping as toJSONArray, a SQL
+     * NULL included as JSONObject.NULL. The cursor is left open and on that row; an empty cursor
+     * gives null.
+     */
     public static JSONObject toJSONObject(Cursor cursor) {
         JSONObject retVal = null;
         // moveToFirst returns false for an empty cursor, which gives null rather than an empty
@@ -87,36 +71,48 @@
 
         int nColumns = cursor.getColumnCount();
         for (int i = 0; i < nColumns; i++) {
-            String colName = cursor.getColumnName(i);
-            if (colName != null) {
-                try {
-                	
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            retVal.put(colName, null);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            retVal.put(colName, Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            retVal.put(colName, cursor.getDouble(i));
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            retVal.put(colName, cursor.getLong(i));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            retVal.put(colName, cursor.getString(i));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // A failed column is logged and skipped; the remaining columns are still read.
-                    e.printStackTrace();
-                }
+            try {
+                putColumn(retVal, cursor, i);
+            } catch (JSONException e) {
+                // A failed column is logged and skipped; the remaining columns are still read.
+                e.printStackTrace();
             }
         }
 
         return retVal;
     }
-    
+
+    /**
+     * Puts column i of the cursor's current row into row under its column name, using the mapping
+     * both public methods share. A column without a name is skipped. A value put rejects is
+     * reported by the JSONException, so each caller keeps its own way of handling a failed column.
+     */
+    private static void putColumn(JSONObject row, Cursor cursor, int i) throws JSONException {
+        String colName = cursor.getColumnName(i);
+        if (colName == null) {
+            return;
+        }
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // A plain null would make put remove the key; JSONObject.NULL keeps it, so a NULL
+                // column still appears in the row object and serialises as null.
+                row.put(colName, JSONObject.NULL);
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                // NO_WRAP keeps the Base64 text on one line.
+                row.put(colName, Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // A NaN or infinite double makes put throw JSONException, left to the caller.
+                row.put(colName, cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(colName, cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                row.put(colName, cursor.getString(i));
+                break;
+        }
+    }
 
 }
